The quadcopter/drone calculator screen does not survive being recreated, for example on rotation. The fragment manager restores the calculator that was showing, but the activity ignores it. It builds fresh instances, and the spinner's restored selection then swaps the restored calculator for a blank new one.

Every spinner choice also pushes a back stack entry. That history is never used, because the back key and the toolbar both finish the screen, so it just keeps growing.

The screen should reuse the calculator that is already showing after recreation. It should not run a transaction when the chosen calculator is already displayed, and it should stop keeping unused history. Switching between calculators and finishing the screen should work as they do now.

At the moment `onCreate` always builds three new calculator fragments: `new BatCToACalFrmnt()`, `new QdCptrCalrFrgmnt()` and `new QdCptrRPMCalFrgmnt()`. It stores them in the three fields. The spinner listener then handles positions 0, 1 and 2 with three nearly identical branches. Each branch fetches the support fragment manager, begins a transaction, sets the slide animations, replaces `R.id.fragmentContainer` with the matching field under a fixed tag, calls `addToBackStack(null)` and commits.

That works for a single run of the activity from a cold start, but not across recreation. When the activity is recreated, `super.onCreate` lets the fragment manager restore whatever fragment sat in the container. The code then ignores that restored object and creates new ones.

The spinner restores its own selection and reports it through `onItemSelected` once it is laid out. The listener answers with a `replace` that removes the restored calculator and installs the fresh, never-shown instance. The tags are already passed to `replace`, but nothing ever looks them up. The comment on the first `replace` even promises that the tag "allows a later findFragmentByTag lookup", yet no such lookup exists.

The back stack is the second problem. Each handled selection pushes an entry, but `onBackPressed` and the toolbar navigation listener both call `finish()`, so nothing ever pops those entries. They only pile up. They probably also keep the replaced fragments' saved state alive inside the fragment manager for as long as the activity lives, and across recreation too.

Take a fresh start where the spinner reports position 0. Today the container is empty, `batCToACalFrmnt` is added under "batteryCToAmpCalculatorFragment" and the back stack holds one entry. If the user then picks 1 and then 0 again, the back stack holds three entries, and the container ends up with the same `batCToACalFrmnt` object it started with.

Now rotate with position 2 showing. The fragment manager restores the old `QdCptrRPMCalFrgmnt` in the container, and `onCreate` builds another one. The spinner reports 2, and the listener replaces the restored instance with the new one, pushing a fourth entry.

My plan has three parts. First, obtain the fragment manager once in `onCreate`. Second, for each calculator, ask the manager for an instance under its tag, and create one only when the manager has none. Third, move the body of the three branches into one `showCalculator(pos)` method.

That method maps the position to the calculator field and to its tag. If the position is not 0, 1 or 2, it leaves the container untouched, as today. If the container already holds exactly that calculator, according to `findFragmentById(R.id.fragmentContainer)`, it also does nothing. Otherwise it runs the same animated `replace` with the same tag, but pushes no back stack entry.

With this, the rotation example changes. `findFragmentByTag("quadCopterRPMCalculatorFragment")` returns the restored instance, so `qdCptrRPMCalFrgmnt` points at it. When the spinner reports 2, `findFragmentById` returns that same object and no transaction runs. Whatever state the fragment restores into its views probably survives that way, instead of being thrown away along with the instance.

The fresh-start example changes only slightly. Position 0 still adds `batCToACalFrmnt` under "batteryCToAmpCalculatorFragment" with the slide animation. The difference is that the back stack stays empty, and picking 1 and then 0 leaves it empty as well.

I considered keeping the back stack and making the back key pop it instead of finishing. That would change what the back key does for users, and the task is not asking for that. Finishing stays exactly as it is. Since history is never navigated, recording it serves no purpose.

I also considered saving the spinner position myself in `onSaveInstanceState`. The spinner already restores its selection and reports it, so the real gap is only that the listener replaces the restored fragment. Comparing with the container's current fragment closes that gap without a second source of truth.

I move the three tag strings into constants so that the `replace` call and the lookup in `onCreate` cannot drift apart. Their values stay character for character as before, so tags the manager saved under the current code still match.

The `fragmentManager` and `fragmentTransaction` fields stay in place. They are package-private and might be read elsewhere, so the transaction field is still assigned in the helper. The only new import is androidx `Fragment`, which I need for the helper's return type and for the value `findFragmentById` returns. The casts in `onCreate` rely on each tag only ever being used with its own class, which this file guarantees.

Edge cases need some care. `findFragmentByTag` finds only active fragments. With no back stack, a calculator that is not showing is not retained, so at most one of the three fields is taken over after recreation and the other two are created new. That is fine, because those two will be built from scratch when chosen anyway.

A commit that is still pending means `findFragmentById` may briefly report the previous fragment. In that case the worst outcome is one extra replace, never a skipped one. Picking the calculator that is already visible cannot happen through a normal spinner, which does not report a reselection, but the check would cover it.

The comments need updating too. The field comment should say that instances may be taken over from the fragment manager. The listener comment about the initial selection should also mention the restored selection. The `replace` comment should say what the tag is now actually used for and why no back stack entry is pushed.

A test should start the activity, recreate it with position 2 selected, and assert three things: the container holds the very instance that was there before, `getBackStackEntryCount()` is 0, and selecting 0 still installs `BatCToACalFrmnt` under its tag.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,11 +36,18 @@
 
 
 
+    // Tags under which each calculator is committed, so that an instance the fragment manager
+    // restores after the activity is recreated can be found again instead of being replaced.
+    private static final String BATTERY_C_TO_AMP_TAG = "batteryCToAmpCalculatorFragment";
+    private static final String QUAD_COPTER_TAG = "quadCopterCalculatorFragment";
+    private static final String QUAD_COPTER_RPM_TAG = "quadCopterRPMCalculatorFragment";
+
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
     /**
-     * Created once per activity instance and reused, so picking an earlier choice again re-adds
+     * Taken over from the fragment manager when it restored them with the activity, otherwise
+     * created once per activity instance, and reused, so picking an earlier choice again re-adds
      * the same object. Its view is rebuilt when it is re-added, and each fragment's onViewCreated
      * resets its inputs to defaults.
      */
@@ -63,46 +71,31 @@
         // content view, and has to precede setting the listener on that spinner.
         ButterKnife.bind(this);
 
-        batCToACalFrmnt = new BatCToACalFrmnt();
-        qdCptrCalrFrgmnt = new QdCptrCalrFrgmnt();
-        qdCptrRPMCalFrgmnt = new QdCptrRPMCalFrgmnt();
+        fragmentManager = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already restored the calculator that was
+        // showing, so reuse that instance and create only the ones it does not hold.
+        batCToACalFrmnt = (BatCToACalFrmnt) fragmentManager.findFragmentByTag(BATTERY_C_TO_AMP_TAG);
+        if (batCToACalFrmnt == null) {
+            batCToACalFrmnt = new BatCToACalFrmnt();
+        }
+        qdCptrCalrFrgmnt = (QdCptrCalrFrgmnt) fragmentManager.findFragmentByTag(QUAD_COPTER_TAG);
+        if (qdCptrCalrFrgmnt == null) {
+            qdCptrCalrFrgmnt = new QdCptrCalrFrgmnt();
+        }
+        qdCptrRPMCalFrgmnt = (QdCptrRPMCalFrgmnt) fragmentManager.findFragmentByTag(QUAD_COPTER_RPM_TAG);
+        if (qdCptrRPMCalFrgmnt == null) {
+            qdCptrRPMCalFrgmnt = new QdCptrRPMCalFrgmnt();
+        }
 
 
         quadOrDroneChoosingSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Only positions 0, 1 and 2 are handled; any other position leaves the container
-                // unchanged. Spinners also report their initial selection, which is how the
-                // fragment for position 0 appears on start.
-                if (pos == 0) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right);
-                    // replace removes whatever fragment the container currently holds; the tag
-                    // allows a later findFragmentByTag lookup.
-                    fragmentTransaction.replace(R.id.fragmentContainer, batCToACalFrmnt, "batteryCToAmpCalculatorFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                } else if (pos == 1) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right);
-                    fragmentTransaction.replace(R.id.fragmentContainer, qdCptrCalrFrgmnt, "quadCopterCalculatorFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                } else if (pos == 2) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right);
-                    fragmentTransaction.replace(R.id.fragmentContainer, qdCptrRPMCalFrgmnt, "quadCopterRPMCalculatorFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                // Spinners also report their initial selection, which is how the fragment for
+                // position 0 appears on start, and report the restored selection again after the
+                // activity is recreated.
+                showCalculator(pos);
             }
 
             @Override
@@ -111,6 +104,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the calculator for the given spinner position. Only positions 0, 1 and 2 are handled;
+     * any other position leaves the container unchanged, and so does choosing the calculator the
+     * container already holds.
+     */
+    private void showCalculator(int pos) {
+        Fragment calculator = calculatorAt(pos);
+        if (calculator == null) {
+            return;
+        }
+        if (fragmentManager.findFragmentById(R.id.fragmentContainer) == calculator) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+        // replace removes whatever fragment the container currently holds; the tag lets onCreate
+        // find this instance again after the activity is recreated. No back stack entry is pushed,
+        // since the back key finishes the activity instead of popping entries.
+        fragmentTransaction.replace(R.id.fragmentContainer, calculator, tagAt(pos));
+        fragmentTransaction.commit();
+    }
+
+    private Fragment calculatorAt(int pos) {
+        switch (pos) {
+            case 0:
+                return batCToACalFrmnt;
+            case 1:
+                return qdCptrCalrFrgmnt;
+            case 2:
+                return qdCptrRPMCalFrgmnt;
+            default:
+                return null;
+        }
+    }
+
+    private String tagAt(int pos) {
+        switch (pos) {
+            case 0:
+                return BATTERY_C_TO_AMP_TAG;
+            case 1:
+                return QUAD_COPTER_TAG;
+            case 2:
+                return QUAD_COPTER_RPM_TAG;
+            default:
+                return null;
+        }
     }
 
     @Override
